The equipment panel always floats above every other window, including unrelated applications, and there is no way to turn that off. The menu bar should offer a check box that lets the user choose whether the panel stays on top. It should start checked so the panel behaves as it does now, apply immediately, and still hold after the panel is hidden and shown again.

Today the frame's stacking is fixed. `showWindow` calls `frame.setAlwaysOnTop(true)` on every show, so the panel covers whatever is beneath it, including windows of other programs the user switches to. The class already half-prepares a switch for this. `onTop` is a `JCheckBox` that gets this object as its action listener. But it is never added to the menu bar or any panel, and `actionPerformed` has no branch for it. The user can never see it, and clicking it would do nothing anyway.

I want to finish that control rather than add a new one. The check box gets a short label, starts selected, and joins the menu bar right after `hide`. The bar already holds a bare `JMenuItem` that way, so a plain component there fits its current style. I am also making the check box non-focusable. The frame stops accepting focus once it is shown, and a focus request from the box would be pointless. In `actionPerformed`, a new branch for `onTop` passes `onTop.isSelected()` straight to `frame.setAlwaysOnTop`, so the change takes effect while the panel is open. `showWindow` then uses the same value instead of the literal `true`. That is the piece that makes the choice survive `hideWindow` followed by `showWindow`, and the user's own hide item leads to exactly that sequence. I considered keeping a separate boolean field, like `support` or `disappear`, but the check box already holds the state. A second copy could only drift out of step with it.

Because the box starts selected, nothing changes for anyone who leaves it alone. The first `showWindow` still makes the frame always-on-top, and the header comment, which calls the frame always-on-top outright, needs softening to say it is on top unless the check box is cleared. The icon-set branches, the grid branches and the position logic in `showWindow` stay untouched. The new branch sits before the `hide` branch in the same else-if chain, and event sources are compared by identity, so the ordering changes nothing for the others. The main controller keeps reaching `frame` and calling `showWindow` and `getIcon` exactly as before. The docking listener probably only moves the frame, so it should not care about its stacking.

Two concrete cases. Take a user who opens the panel and never touches the box: before and after, `frame.isAlwaysOnTop()` is true after `showWindow`. Now take a user who clears the box, then picks 非表示 and later gets the panel back through `showWindow`. Today there is no box to clear, and the panel always returns on top. With the new lines, `isAlwaysOnTop()` becomes false as soon as the box is cleared, and it is still false after the panel is shown again, because `showWindow` reads `onTop.isSelected()`, which is false.

A test should build the window, call `showWindow` and assert the frame is always-on-top. It should then call `onTop.doClick()` and assert it is not. Next it should run `hideWindow` and `showWindow` and assert it is still not. Finally it should click the box again and assert the frame is back on top.

@@ -1,5 +1,6 @@
 /*
- * Shows an undecorated, always-on-top frame with a grid of equipment buttons and a vendor logo,
+ * Shows an undecorated frame, kept on top of other windows unless the menu bar's check box is
+ * cleared, with a grid of equipment buttons and a vendor logo,
  * placed near the bottom left of the controller's main window. The buttons are built once from the
  * Cisco icon set and report to the controller's button and key listeners. Picking another set from
  * the icon menu only swaps their icons and action commands. The support flag marks the support set
@@ -132,6 +133,11 @@
 		gridMenu.add(grid3D);
 		menuBar.add(iconMenu);
 		menuBar.add(hide);
+		// 最前面表示の切り替え（初期状態は従来どおり最前面）
+		onTop.setText("最前面");
+		onTop.setSelected(true);
+		onTop.setFocusable(false);
+		menuBar.add(onTop);
 		mainPanel.add(buttonPanel, BorderLayout.CENTER);
 		mainPanel.add(logoPanel, BorderLayout.SOUTH);
 		content.add(mainPanel);
@@ -187,7 +193,8 @@
 		}
 
 		disappear = false;
-		frame.setAlwaysOnTop(true);
+		// Follows the check box so a cleared choice survives hideWindow and showWindow.
+		frame.setAlwaysOnTop(onTop.isSelected());
 		frame.setVisible(true);
 		// Applied after setVisible, so from then on the frame cannot become the focused window.
 		frame.setFocusableWindowState(false);
@@ -244,6 +251,9 @@
 			logoLabel.setSize(logoLabel.getPreferredSize());
 			frame.pack();
 		
+		}else if(e.getSource() == onTop) {
+			// Takes effect at once; showWindow reads the same check box later.
+			frame.setAlwaysOnTop(onTop.isSelected());
 		}else if(e.getSource() == hide) {
 			disappear = true;
 			hideWindow();
